When a search for failed order surveys finishes, the filter text is set to the status label only. The same search may also have been narrowed by task type, ISDN, customer number or request code, so a short or empty result can look like everything under that status. The filter text should also name whichever of those four were sent, with the three typed values labelled so they can be told apart. With none of them set, it should read exactly as today. The status part keeps its present behaviour, and the date range can stay out.

When a request finishes, onRequestFinish sets filterText from status.get() and nothing else, then hides the loading indicator and closes the search form. The request itself carries more than a status: actionCode comes from the chosen task, account from isdn, and customerNumber and requestCode from their own fields. Once the form has closed, the one string left to describe the search leaves four of its criteria out. I assume the layout shows filterText near the results, which is probably so given its name, but that binding still has to be checked.

The consequence is a misleading summary. Suppose the status label is Rejected, the chosen task has the value Change Deployment Address, and the isdn field holds 0912345678. The present line gives Rejected. A user who sees two rows under that word can reasonably think only two rejected surveys exist. With the new code the text becomes "Rejected, Change Deployment Address, ISDN: 0912345678", which explains the narrow result. If only the status is set, the present code gives Rejected and the new code gives Rejected as well.

I want the text to describe the request that was sent, not the form as it stands when the reply comes back. The subscription is asynchronous, so a field may change in between. The request object already holds the three typed values as they were at the start, so I read account, customerNumber and requestCode from it instead of from the observable fields. For the task it holds only a key in actionCode, which is no use to a reader, so doSearch keeps the chosen KeyValue in a local searchedTask. Both the key that is sent and the name that is displayed then come from the same object.

The status is the exception, and I leave it read at finish time. Today the label shown is whatever status holds when the request ends, even when check forces status 1 into the request. A search with check set could probably start before the status options have loaded, and taking the label at the start might then capture nothing where today a label appears. Correcting the label for the forced case would be a separate behaviour change, so I keep the comment that records it and add to that comment only what is new.

A bare list of values would be hard to read, since an ISDN, a customer number and a request code can all be strings of digits. Each of those gets a short label in front, while the task value and the status label are names and read well on their own. I put the labels and the separator in the companion object next to ORDER_STATUS. New string resources would suit translation better, but they belong to other files, and this change should stand by itself.

The empty cases need care. A null status with no other criteria sets filterText to null today, and buildFilterText keeps that by returning the status label untouched when there are no extra criteria. When there are some but the status is null or blank, the status is dropped from the joined text so that it does not begin with a stray comma. Blank typed values are dropped too, because a label with nothing after it says nothing. A task cleared back to null adds no part, which matches the empty actionCode sent for it.

I leave the dates out. The text is meant to be short, and the dates would first have to be turned from the view's long values into something readable. Nothing about doSearch changes for its callers: the signature stays, the layout binding still calls it with false, and an existing test calls it with true. The request gets the same values as before, because searchedTask is simply currentTask at that moment. Any test that compares filterText after a search with these fields filled would need the longer text.

Tests should pin four things. A search with only a status leaves the label exactly as it is, including null. A search with all four criteria gives them in the order task, ISDN, customer number, request code after the status. A blank field leaves no label and no doubled separator. Finally, changing the task or the isdn field after doSearch but before the reply does not alter the task or ISDN part of the text.

@@ -67,6 +67,12 @@
 
     companion object {
         private const val ORDER_STATUS = "ORDER_SURVEY_FAIL_STATUS"
+
+        // Pieces of the filter text shown after a search.
+        private const val FILTER_SEPARATOR = ", "
+        private const val LABEL_ISDN = "ISDN"
+        private const val LABEL_CUSTOMER_NUMBER = "Customer number"
+        private const val LABEL_REQUEST_CODE = "Request code"
     }
 
     /**
@@ -131,9 +137,12 @@
 
         val request = BaseRequestV2()
         request.province = null
+        // Kept for the filter text, so it names the task that was sent even if another one is
+        // picked before the reply arrives.
+        val searchedTask = currentTask
         // With no task chosen, actionCode is empty, and any blank form field is sent as an empty
         // string.
-        request.actionCode = currentTask?.getKey() ?: ""
+        request.actionCode = searchedTask?.getKey() ?: ""
         request.account = isdn.get() ?: ""
         request.customerNumber = customerNumber.get() ?: ""
         request.requestCode = requestCode.get() ?: ""
@@ -169,9 +178,9 @@
 
                     override fun onRequestFinish() {
                         super.onRequestFinish()
-                        // filterText copies the status label the user sees, even when check forced
-                        // status "1" into the request.
-                        filterText.set(status.get())
+                        // filterText starts with the status label the user sees, even when check
+                        // forced status "1" into the request, followed by the other criteria sent.
+                        filterText.set(buildFilterText(request, searchedTask))
                         mView.hideLoading()
                         mView.closeFormSearch()
                     }
@@ -202,6 +211,30 @@
         transaction.add(R.id.frame_main, OrderSurveyFailFragment.newInstance(bundle)!!)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Describes a search by its status label, task name and typed values. Criteria that were left
+     * blank are skipped; with none set, the result is the status label alone, unchanged.
+     */
+    private fun buildFilterText(request: BaseRequestV2, searchedTask: KeyValue?): String? {
+        val statusLabel = status.get()
+        val criteria = listOf<String?>(
+                searchedTask?.value,
+                labelCriterion(LABEL_ISDN, request.account),
+                labelCriterion(LABEL_CUSTOMER_NUMBER, request.customerNumber),
+                labelCriterion(LABEL_REQUEST_CODE, request.requestCode))
+                .filterNot { it.isNullOrBlank() }
+        if (criteria.isEmpty()) {
+            return statusLabel
+        }
+        return (listOf<String?>(statusLabel) + criteria)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(FILTER_SEPARATOR)
+    }
+
+    private fun labelCriterion(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
     }
 
     /**
